The withdrawal test only tries an amount below the ten-yuan minimum and one well above it. Nothing checks that exactly ten yuan, the minimum itself, is accepted. An off-by-one in the local check would refuse it and go unnoticed. A case is wanted that submits exactly the minimum and expects the request to go through and the result page to show the cents sent.

The withdrawal test opens the default wallet, taps txtCash, follows the launched MEM_WALLET_CASH page and waits until txtBankCard reads "6222****1234 储蓄卡". It then types 5, which is refused with the toast "单笔最低提现10元", and then 50, which is sent. After that the page finishes and MEM_WALLET_CASH_RESULT shows "￥5000", the cents the server got. Both amounts sit far from the limit, so the boundary itself is never exercised. If the page compared with "less than or equal" instead of "less than", 10 would be refused, and both existing checks would still pass. The toast text says the minimum is 10 yuan, so 10 is the value worth pinning.

I want a separate test for the boundary rather than a third step in the existing one. The existing test already relies on ShadowLooper.idleMainLooper() between taps, and a successful submit finishes the cash page. A submit of 10 cannot be followed by the 50 step on the same page. A fresh test opens its own cash page, which is cleaner. Opening that page takes three lines plus the bank card wait, so I move them into a small helper that returns the cash page once the bank card line is filled. I use it in both the new test and the existing one. The existing test keeps every assertion it has. Only its opening lines become a call, and the comment about awaiting the bank card moves with the wait into the helper.

For the new case I type "10" into inputAmount and tap btnSubmit. Under the present lines nothing runs this input at all. Under the new lines the expectation is that no local refusal happens, so the page finishes and the result page opens. I use StubRun.waitFor(cash::isFinishing) as the proof that the minimum was not refused, because a refused submit leaves the page open and the wait would not succeed. I avoid asserting that no toast was shown, since the page may toast on success as well. The result should then read "￥1000": ten yuan in cents, by the same rule that turns 50 into "￥5000".

I leave out the fee line for 10 on purpose. For 50 the test expects "需额外扣除￥3(提现手续费)", 2% plus the 2-yuan fee. For 10 that gives 2.2, and how the page formats a fractional fee is not something I want this boundary test to depend on. The minimum check and the amount sent are what matter here.

Nothing else has to change. The class comment still holds, since the helper goes through wallet() and follows pages with next. tearDown still stops the stub between the two withdrawal tests, so the new submit does not affect the other test's state.

@@ -89,6 +89,19 @@
         return wallet;
     }
 
+    /**
+     * Opens the cash page from the default wallet and returns it once its bank card line is
+     * filled.
+     */
+    private FragmentActivity cash() throws Exception {
+        FragmentActivity wallet = wallet(null);
+        wallet.findViewById(R.id.txtCash).performClick();
+        FragmentActivity cash = next(wallet, PageEnum.MEM_WALLET_CASH);
+        // The bank card line comes from the server and is awaited before anything else is read.
+        StubRun.waitFor(() -> "6222****1234 储蓄卡".equals(text(cash, R.id.txtBankCard)));
+        return cash;
+    }
+
     @Test
     public void walletShowsTheHxOrYhBalance() throws Exception {
         FragmentActivity hx = wallet(null);
@@ -125,13 +138,21 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMinimumIsSent() throws Exception {
+        FragmentActivity cash = cash();
+        EditText amount = cash.findViewById(R.id.inputAmount);
+        amount.setText("10");
+        cash.findViewById(R.id.btnSubmit).performClick();
+        // Ten yuan is the minimum itself, so it is not refused locally: the request is sent and
+        // the cash page finishes, which a refusal would never do.
+        StubRun.waitFor(cash::isFinishing);
+        FragmentActivity result = next(cash, PageEnum.MEM_WALLET_CASH_RESULT);
+        assertEquals("￥1000", text(result, R.id.txtAmount)); // the cents the server got
+    }
+
+    @Test
     public void withdrawalChecksTheMinimumThenShowsItsResult() throws Exception {
-        FragmentActivity wallet = wallet(null);
-        wallet.findViewById(R.id.txtCash).performClick();
-        FragmentActivity cash = next(wallet, PageEnum.MEM_WALLET_CASH);
-        // The bank card line comes from the server and is awaited before the balance and remark
-        // are read.
-        StubRun.waitFor(() -> "6222****1234 储蓄卡".equals(text(cash, R.id.txtBankCard)));
+        FragmentActivity cash = cash();
         assertEquals("账户余额 800.00", text(cash, R.id.txtLeft));
         assertEquals("1.提现两个工作日内到账。", text(cash, R.id.txtRemark));
 
